The three built-in saving modes (Normal, Sleep and Extra) get their factory values only once, when the database is first created. After that, an update can overwrite them and a delete can remove them, and nothing puts them back short of wiping the app's data. If the mode chosen to run is deleted, looking it up by id finds nothing.

Users should be able to reset any one of the built-in modes to its original values, whether it was edited or deleted. A request naming any other mode should report that nothing was done and change nothing.

Today the factory values of the fixed modes exist only as literal arguments to three `db.insert` calls inside `onCreate`. `onCreate` runs only when the database file is first made. After that, `saveMode(info, true, id)` can rewrite rows 1 to 3 with whatever `info` carries, `editable` included, and `deleteSaveMode(id)` can remove them outright. Once that happens, the store has no way to get the originals back. The values are not kept anywhere a later call could reach.

The settings screens fetch the selected mode with `getSaveModeList(getValue("SAVE_MODE_WILL_RUN")).get(0)`, and the default selection is "1". So a missing Normal row is not cosmetic: that lookup comes back empty. A restore gives both the user and the app a way back to a known state.

To do that, I first move the seven values per fixed mode out of `onCreate` into a private static table, `FIXED_MODES`, kept in id order. Next to `fixedMode` goes a private helper that builds the `ContentValues` for the fixed mode with a given id and sets `id` explicitly. `onCreate` then loops over ids 1 to 3 through that helper, and the new public `restoreFixedMode(int id)` uses the same helper. Both paths share one source, so a restored mode cannot drift from a freshly created one.

I considered keeping the literals in `onCreate` and writing a second copy in the restore method, but that duplicates data that must stay identical. I also considered an `update` that falls back to `insert` when no row matched. `insertWithOnConflict` with `CONFLICT_REPLACE` covers both cases in one call: it replaces the row with that primary key if it exists, or inserts it if it was deleted. The file already uses `insertWithOnConflict` for the ignore list, so this stays in its idiom. Like the other public methods that write the database, the new one opens the writable database and calls `close()` afterwards.

Setting `id` explicitly changes one detail of creation. The three rows used to get ids 1, 2 and 3 from AUTOINCREMENT because they were inserted first into an empty table. Now they carry those ids outright. The result is the same rows, and I update the comment in `onCreate` to say so.

An explicit id also matters for deletion. SQLite allows inserting an explicit rowid into an AUTOINCREMENT table, and it raises the stored sequence only when that rowid is larger than it. So restoring a deleted fixed mode does not affect the ids later added modes receive. It does mean the comment in `deleteSaveMode`, which says a deleted id is never given to a later mode, is no longer quite true for ids 1 to 3, and I reword it. The comment on `modeValues` stays accurate, because `modeValues` itself still leaves `id` out; only the new helper adds it.

Edge cases. Any id outside 1 to `FIXED_MODES.length` returns false and touches nothing, so an added mode can never be overwritten with factory values. The restored row gets `editable` "false" through `fixedMode`, even if an update had changed it. Added modes, the ignore table and the preferences are left alone, including `SAVE_MODE_WILL_RUN`. When that preference points to a restored id, the lookup works again.

Two examples. Say Sleep was saved with brightness "50%" through `saveMode(info, true, 2)`. Today `getSaveModeList("2")` keeps returning brightness "50%" for good. After `restoreFixedMode(2)` returns true, the same lookup returns Sleep with brightness "10%", timeout "15s", ringer "0" and editable "false". Say instead `deleteSaveMode(1)` was called. `getSaveModeList("1")` is an empty list today, and after `restoreFixedMode(1)` it holds one row named "Normal" with timeout "1m" and brightness "50%". `restoreFixedMode(4)` returns false, and `getSaveModes()` is unchanged. A test should cover these three cases, plus a check that an added mode created afterwards still gets a fresh id above any it has used before.

@@ -33,6 +33,15 @@
      */
     private static final String[] MODE_COLUMNS = {"id", "name", "editable", "wifi", "bluetooth", "sync",
             "mobile_data", "ringer_mode", "haptic_feedback", "screen_timeout", "brightness"};
+    /**
+     * The factory values of the fixed modes, row i for id i + 1: name, radios, mobile data, ringer,
+     * haptic feedback, screen timeout and brightness, in the order fixedMode takes them. onCreate and
+     * restoreFixedMode both read from here, so a restored mode matches a newly created one.
+     */
+    private static final String[][] FIXED_MODES = {
+            {"Normal", "1", "1", "2", "1", "1m", "50%"},
+            {"Sleep", "0", "0", "0", "0", "15s", "10%"},
+            {"Extra", "0", "1", "1", "0", "30s", "20%"}};
     /**
      * Every value is a string, numbers and booleans included, and callers parse what getValue
      * returns.
@@ -88,18 +97,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file is first created; the three inserts below get ids 1, 2
-        // and 3 in that order, the ids the adapter names and the SAVE_MODE_WILL_RUN default points
-        // to.
+        // Runs once, when the database file is first created; the fixed modes are inserted under ids
+        // 1, 2 and 3, the ids the adapter names and the SAVE_MODE_WILL_RUN default points to.
         db.execSQL("CREATE TABLE " + MODE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
                 + " editable TEXT, wifi TEXT, bluetooth TEXT, sync TEXT, mobile_data TEXT, ringer_mode TEXT,"
                 + " haptic_feedback TEXT, screen_timeout TEXT, brightness TEXT)");
         // package as primary key makes a second copy a conflict, which addIgnoredApp ignores.
         db.execSQL("CREATE TABLE " + IGNORE_TABLE + " (package TEXT PRIMARY KEY)");
         // Fixed modes: normal leaves the radios on, sleep turns everything off, extra keeps mobile data.
-        db.insert(MODE_TABLE, null, modeValues(fixedMode("Normal", "1", "1", "2", "1", "1m", "50%")));
-        db.insert(MODE_TABLE, null, modeValues(fixedMode("Sleep", "0", "0", "0", "0", "15s", "10%")));
-        db.insert(MODE_TABLE, null, modeValues(fixedMode("Extra", "0", "1", "1", "0", "30s", "20%")));
+        for (int id = 1; id <= FIXED_MODES.length; id++) {
+            db.insert(MODE_TABLE, null, fixedModeValues(id));
+        }
     }
 
     /**
@@ -122,6 +130,14 @@
         return info;
     }
 
+    /** The factory row of the fixed mode with the given id (1 to 3), with the id set. */
+    private ContentValues fixedModeValues(int id) {
+        String[] m = FIXED_MODES[id - 1];
+        ContentValues values = modeValues(fixedMode(m[0], m[1], m[2], m[3], m[4], m[5], m[6]));
+        values.put("id", id);
+        return values;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -159,9 +175,25 @@
     }
 
     public void deleteSaveMode(int id) {
-        // AUTOINCREMENT keeps a deleted id from being given to a later mode.
+        // AUTOINCREMENT keeps a deleted id from being given to a later added mode; only
+        // restoreFixedMode brings back a deleted id, and only 1, 2 or 3.
         getWritableDatabase().delete(MODE_TABLE, "id = ?", new String[]{String.valueOf(id)});
         close();
+    }
+
+    /**
+     * Puts the fixed mode with the given id (1, 2 or 3) back to the values onCreate gave it, whether
+     * it was edited or deleted since. Returns false, changing nothing, for any other id.
+     */
+    public boolean restoreFixedMode(int id) {
+        if (id < 1 || id > FIXED_MODES.length) {
+            return false;
+        }
+        // REPLACE overwrites the row with this id or, if it was deleted, inserts it again.
+        getWritableDatabase().insertWithOnConflict(MODE_TABLE, null, fixedModeValues(id),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        close();
+        return true;
     }
 
     /** Every mode, in id order. */
